While the address stream or the channel is already on, asking for a different address, port or channel number is silently ignored, and images keep coming from the old source. The caller has to turn the source off and on again to move. Enabling an active source with a different target should switch to that target. Repeating the same target should still do nothing, as should repeating an off call.

Both enable methods decide what to do from a single boolean. enableStream compares streamEnabled with the requested state and enableChannel does the same with channelEnabled, so once a source is on, any further call with true falls through without looking at the other arguments. The comment on enableStream even states that the second address and port are ignored. The class never remembers what it joined, so it has no way to tell a harmless repeat from a request to move somewhere else.

Take enableChannel(true, 2) followed by enableChannel(true, 5). Today the first call joins channel 2 and the second does nothing, so the listener stays on channel 2 while the caller believes it is on 5. With the new behaviour the second call leaves the channel and joins 5. A third call with 5 finds the same number stored and does nothing. The address stream works alike: with port 5000 active, asking for port 5001 at the same address leaves and joins again, while repeating 5000 has no effect.

I want this inside the existing methods rather than in a separate switching method, because the arguments already express the request and dropping them is what surprises a caller. Rejoining on every repeated true would be simpler still, but it would interrupt reception for callers that repeat the same call, which is safe today. So I keep the joined address, port and channel number in fields and compare against them. The leave comes before the join, since each leave call takes no argument and would be ambiguous if two targets were joined at once.

The mutual exclusion needs care, because each method calls the other with false and dummy values. The new branch only runs when enable is true, so enableStream(false, "", 0) on an inactive stream remains a no-op. The targets are recorded only when joining, and turning a source on always overwrites them, so a value left over from an earlier session cannot suppress a join. A repeated call with a null address does not throw today, and comparing through Objects.equals keeps the comparison itself from throwing. Addresses are compared as text, so two spellings of one host count as different and cause a rejoin, which I accept.

The visible change is for callers that pass a new target while a source is on: they now get a leave and a join where nothing happened before. The existing test usage, one stream, then channel 2, then channel off, never repeats an enabled state and so follows the same path as now. New tests should pin down the order of leave and join for a changed port, address and channel, that an identical repeat makes no native call, and that a repeated off call stays silent. An image from the old source may probably still arrive around the switch, because delivery carries only a filename.

@@ -4,6 +4,8 @@
  * single registered listener. Turning either source on first turns the other off.
  */
 package aero.panasonic.inflight.services.map;
+
+import java.util.Objects;
 
 public class ImageStream {
 
@@ -13,7 +15,13 @@
 
     private boolean streamEnabled;
 
+    private String streamAddress;
+
+    private int streamPort;
+
     private boolean channelEnabled;
+
+    private int channelNumber;
 
     public interface ImageStreamListener {
         void onImageReceived(String filename);
@@ -43,8 +51,8 @@
     }
 
     /**
-     * A call that repeats the stored state does nothing, so calling enableStream(true, ...) twice
-     * joins only once, and the second address and port are ignored.
+     * A call that repeats the stored state and target does nothing. Calling enableStream(true, ...)
+     * with another address or port while the stream is on leaves the old one and joins the new one.
      */
     public void enableStream(boolean enable,String ipAddress, int port) {
         if (streamEnabled != enable) {
@@ -52,16 +60,24 @@
 
             if (streamEnabled) {
                 enableChannel(false, 0);
+                streamAddress = ipAddress;
+                streamPort = port;
                 joinImageStream(ipAddress, port);
             } else {
                 leaveImageStream();
             }
+        } else if (enable && (streamPort != port || !Objects.equals(streamAddress, ipAddress))) {
+            leaveImageStream();
+            streamAddress = ipAddress;
+            streamPort = port;
+            joinImageStream(ipAddress, port);
         }
     }
 
     /**
      * Turning the channel on sends enableStream(false, "", 0), which leaves the address stream
-     * only if it was on.
+     * only if it was on. Asking for another channel while one is on leaves the old channel and
+     * joins the new one; asking for the same channel again does nothing.
      */
     public void enableChannel(boolean enable, int channel) {
         if (channelEnabled != enable) {
@@ -69,10 +85,15 @@
 
             if (channelEnabled) {
                 enableStream(false,"",0);
+                channelNumber = channel;
                 joinImageStreamByChannel(channel);
             } else {
                 leaveImageStreamByChannel();
             }
+        } else if (enable && channelNumber != channel) {
+            leaveImageStreamByChannel();
+            channelNumber = channel;
+            joinImageStreamByChannel(channel);
         }
     }
 
